The main screen's top bar keeps state for a year overview, but no control opens it, so users cannot reach it. Let users open the overview from the top bar on the calendar tab when no workout is running, so they can jump to a distant date quickly.

In the branch of the top bar that applies when no workout is running, `yearOverviewOpen` is remembered with the initial value `false`. The neighbouring `activityInfoOpen` is declared the same way. The `Row` ends with `UserTitle` and offers nothing that sets `yearOverviewOpen` to `true`. The overview itself is probably complete further down, including closing on a chosen date and scrolling the calendar, so what is missing is the entry point.

I put an `IconButton` in the same `Row`, because the state lives in this composable and the button can set it directly. Using the top bar's action area instead would mean hoisting the state out of this function for one click. The button reuses the calendar icon and the calendar string, so no new resource is needed. That string is a slightly broad content description for a year overview, but it is already there to use.

Choosing a date scrolls the calendar, which only makes sense while the calendar is on screen. I therefore collect `model.selected` and compose the button only when its value equals `MainTab.Calendar`. With `MainTab.Calendar` selected and no workout running, the present `Row` gives no way to change `yearOverviewOpen`, so it stays `false`. With the new button, a tap sets it to `true`. With `MainTab.Social` selected, there is no button and the title row is composed as it is now. During a workout this branch is not composed, so the in-progress banner is unaffected.

Order in the `Row` matters. Unweighted children are measured in sequence, so a long username placed first could use up the width and squeeze the button out. I place the button before `UserTitle`, which means the title gets less room on the calendar tab. A UI test should pin down that the button exists only on the calendar tab and that tapping it shows the overview. The file's opening comment lists what the top bar shows, so it has to mention the button too.

@@ -3,9 +3,10 @@
  * scaffold with a top bar, a bottom tab bar and a content area. The selected tab comes from
  * MainViewModel.selected; MainScreenTabs mirrors it into a one-entry back stack that NavDisplay
  * renders, so tab clicks go through model.navigateTo rather than touching the stack directly. The
- * top bar shows either the running-workout banner or the activity level and user title, driven by
- * the view model's isRunning and user flows. The start tab and the workout selector dialogs open
- * the workout flow through the root navigator.
+ * top bar shows either the running-workout banner or the activity level, a year overview button
+ * (calendar tab only) and the user title, driven by the view model's isRunning, selected and user
+ * flows. The start tab and the workout selector dialogs open the workout flow through the root
+ * navigator.
  */
 package com.solvoro.trainer.ui.main
 
@@ -415,6 +416,7 @@
     } else {
         val activityInfoOpen = remember { mutableStateOf(false) }
         val yearOverviewOpen = remember { mutableStateOf(false) }
+        val selectedTab = model.selected.collectAsStateWithLifecycle()
         val coroutineScope = rememberCoroutineScope()
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The activity level badge is shown, with animation, only once the session list holds
@@ -433,6 +435,17 @@
                 }
             }
             val user = model.userModel.user.collectAsStateWithLifecycle()
+            // Choosing a date in the year overview scrolls the calendar, so the button is offered
+            // only on the calendar tab. It precedes the title so a long username cannot squeeze it
+            // out of the row.
+            if (selectedTab.value == MainTab.Calendar) {
+                IconButton(onClick = { yearOverviewOpen.value = true }) {
+                    Icon(
+                        imageVector = vectorResource(Res.drawable.ic_calendar_24),
+                        contentDescription = stringResource(Res.string.calendar),
+                    )
+                }
+            }
             UserTitle(user.value, rootNavigator)
         }
         if (activityInfoOpen.value) {
